Media tags are misread when the content itself contains ";state=". Content that is only ";state=" throws instead of parsing, and a URL that already contains that text loses its tail and takes the wrong progress number. Only the last ";state=" should count as the suffix, even with nothing after it, so tags written with a state read back unchanged. Ordinary tags must parse as they do today.

parseTag cuts the tag content with split(";state="), then takes the first piece as the content and the second as the progress. That is right as long as the marker occurs at most once and has something on at least one side of it. buildTagWithState, however, puts its suffix after whatever url it receives, so the genuine suffix is always the last marker in the content, while the parser trusts the first one.

Two inputs show the fault. Take "[v]a;state=1;state=50[/v]" as the shape where the url is "a;state=1" and the state is 50: the written content is "a;state=1;state=50", split gives three pieces, and the result is ("a", 1). The url is truncated and the real 50 is ignored. The second input is content that is exactly ";state=". split drops trailing empty strings, so the array has length 0; the length check skips the progress, and contents[0] then throws ArrayIndexOutOfBoundsException. The chat screens obtain their MediaInfo lists from message text, so an odd message can probably reach this path and break the parsing of everything else in it.

I want to search for the marker with lastIndexOf and cut there, since that mirrors how the tag is written. Guarding contents[0] alone would stop the exception but leave the truncated url. Passing a limit to split does not help either, because it still counts from the front. A strict check for digits at the end would also be possible, but it would change what "a;state=abc" gives today, and I have no reason to touch that: the text after the marker still goes to FileUtils.parseInt. Since writer and reader must agree on the marker, I also want both to take it from one constant; the written text stays the same.

Under the new lines "a;state=1;state=50" gives ("a;state=1", 50), and ";state=" gives ("", 101). The empty content in the second case matches what ";state=50" already yields, namely ("", 50). An empty state needs care: "a;state=" currently gives ("a", 101) because of the dropped trailing piece, so I only parse the number when something follows the marker and otherwise keep 101. One odd result does move: "a;state=50;state=" gives ("a", 50) now and will give ("a;state=50", 101), which follows from letting the last marker decide.

One ambiguity remains. A url that contains the marker and is written without any state still has its tail taken for a suffix, and the tag format offers no way to tell the two apart. A test should pin down "a", "a;state=50" and "a;state=" as unchanged, then the bare marker and the doubled one, and finally a round trip through buildTagWithState with a url that contains the marker. The Javadoc on parseTag says that only the first two pieces are used, so it has to be rewritten along with the logic.

@@ -20,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public abstract class MediaFilter extends RichTextFilter {
+
+	/**
+	 * Separates the content of a tag from its progress number.
+	 */
+	private static final String STATE_SEPARATOR = ";state=";
 
 	/**
 	 * Pattern to match URLs.
@@ -50,7 +55,7 @@
 	 * "a" and 50.
 	 */
 	protected static String buildTagWithState(String start, String end, String url, int state) {
-		return start + url + String.format(";state=%d", state) + end;
+		return start + url + STATE_SEPARATOR + String.format("%d", state) + end;
 	}
 
 	/**
@@ -62,18 +67,24 @@
 	}
 
 	/**
-	 * Example: "a;state=50" gives ("a", 50), and "a" gives ("a", 101). With more than one
-	 * ";state=", only the first two pieces are used.
+	 * Example: "a;state=50" gives ("a", 50), and "a" gives ("a", 101). Only the last ";state=" is
+	 * the suffix, so "a;state=1;state=50" gives ("a;state=1", 50). With nothing after it the
+	 * progress stays 101, so ";state=" alone gives ("", 101).
 	 */
 	protected static Pair<String, Integer> parseTag(String content, int start, int end, String startTag, String endTag) {
 		String matchedStr = extractContent(content, start, end, startTag, endTag);
-		String contents[] = matchedStr.split(";state=");
+		String mediaContent = matchedStr;
 		int progress = 101;
-		if (contents.length > 1) {
-			progress = FileUtils.parseInt(contents[1]);
+		int separatorIndex = matchedStr.lastIndexOf(STATE_SEPARATOR);
+		if (separatorIndex >= 0) {
+			mediaContent = matchedStr.substring(0, separatorIndex);
+			String state = matchedStr.substring(separatorIndex + STATE_SEPARATOR.length());
+			if (state.length() > 0) {
+				progress = FileUtils.parseInt(state);
+			}
 		}
 
-		return new Pair<String, Integer>(contents[0], progress);
+		return new Pair<String, Integer>(mediaContent, progress);
 	}
 
 	public static class MediaInfo implements Serializable {
